The label handling on the publish picture screen is spread out and repeated. The six-label limit and its message are written out twice, and the steps that put a label into the chosen set are copied between tapping a suggestion and returning from the tag picker. The starting visibility of the tag area is also set twice during creation. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should live in one place, with no difference in what the user sees.

The rules about labels on this screen are few, but they are written where they happen to be needed rather than where they belong. Three of them exist in two copies each: the cap on how many labels can be chosen, the sequence that adds a label to the chosen set, and the initial show and hide state of the tag area. None of the copies disagrees today, so there is no wrong result to correct. The weakness is that they agree only because someone has kept them in step by hand.

The cap is the plainest case. onLabelClick compares selectedAdapter.labels.size() with a literal 6 and shows message_tag_max_limit, and onClick does the same before it opens the tag picker. The comment in onClick even says that it is the same cap as in onLabelClick, which is a sign that the code itself doesn't express the link. If the limit became eight and only one of the two were changed, suggestions and typed tags would follow different limits.

The add sequence is the second case. After a suggestion is tapped, the code calls addItem on selectedAdapter, then updateTagViews with whether the chosen list is empty, then refresh. After the picker returns, the same three calls run in the same order, again with a comment pointing back at onLabelClick. The three belong together: leaving out the middle one would leave the tag area in the wrong state, and leaving out the last would probably leave the new label undrawn.

The third case sits in onCreate. It hides tagHintView and shows tagContainer directly, and further down, after the share views are wired, it calls updateTagViews(true), which by the existing comment sets the same two states. One of the two is redundant. The label wiring is also a long run of lines in the middle of a method that has plenty of other work, so the duplicate is easy to overlook.

I want one constant for the limit, one method that answers whether another label may be chosen, one that adds a label and brings the tag area up to date, one that turns a typed tag into the label to select, and one that sets the label views up. They are all private to the activity, because the rules concern this screen's own views and adapters. The names the rest of the program may use, onLabelClick among them, keep their signatures.

I consider moving the cap into LabelAdapter and decide against it. The same class serves both the chosen labels and the suggestions, and the limit is meant only for the chosen ones, so the adapter would need a setting to tell the two apart. It would also have to know which message to show. Keeping the rule in the activity is the smaller step, and it leaves the adapter's behaviour alone.

The limit method does two things: it returns whether there is room, and when there isn't it shows the message. A pure predicate would be tidier in theory, but then both call sites would have to repeat the message, which is half of the duplication I am trying to remove. I name it checkLabelLimit and say in its comment that it informs the user, so that the side effect isn't a surprise to whoever calls it next.

Take a user with six chosen labels who taps a suggestion. At present size() >= 6 is true, the message appears, and nothing moves. With the new lines checkLabelLimit compares 6 with MAX_LABEL_COUNT, finds no room, shows the same message and returns false, so the branch that moves the suggestion is skipped. With five chosen labels the present comparison is false and the suggestion moves; the new check returns true and it moves as well, giving six. The boundary stays exactly where it is.

In the tap branch the order of calls deserves care. The view is removed with removeItemView first, and only then is the label read with labels.get(index). I keep that order, since the read relies on the index still pointing at the tapped label after the first call. That suggests removeItemView deals with the view and leaves the list alone, at least at that moment, but I don't need to settle the point as long as the sequence is the same.

For the picker result, suppose the suggestions hold three labels and the typed tag equals the one at index 2. Today the loop finds it, calls removeAt(2), breaks, and the suggestion object itself is added to the chosen set. The new method makes the same comparison in the same direction, item.equals on the typed label, removes index 2 and returns that item at once. If no suggestion matches, today's mylabel is still the title-only label; the new method falls out of the loop and returns that same kind of label. Returning early also does away with the second variable and the break.

The picker result carries no cap check today, and I leave it that way. The check happens before the picker opens, so adding another on return would be a new rule rather than a tidier form of an existing one. That is also why selectLabel doesn't check the limit itself: it would quietly change this path. Its comment says that callers are responsible for the cap, which keeps the split of duties visible.

Setting the label views up in a method of their own lets the first state be stated once. It calls updateTagViews(true) and hides the suggestion panel, and the two direct visibility calls disappear along with the later call in onCreate. The updateTagViews(true) call now comes slightly earlier, before the share buttons are wired instead of after, but all of that happens inside onCreate and the share wiring touches none of the tag views. The adapters are still created before RecommendLabelCallback is handed to LabelApi, so the callback finds them ready.

Some comments have to follow. The note on selectedAdapter says that the cap is six and should point at the constant instead, so that the number isn't kept in one more spot. The remarks that cross-refer between onLabelClick, onClick and the result handling mostly lose their purpose once the code is shared, and what is still worth saying moves to the new methods. CameraFilterActivity starts this screen through an intent, and nothing about the extras changes, so it is unaffected.

A test should pin down behaviour at the edges rather than the new structure. Worth covering are a tap on a suggestion with five and with six labels chosen, the add button with six chosen, which must hide the keyboard, show the message and not open the picker, and a picker result both with and without an equal suggestion. For the match, the test should assert that the suggestion object is the one selected and that it has left the suggestions. One more check that tagContainer is shown and the suggestion panel hidden right after creation covers the remaining piece.

@@ -43,6 +43,11 @@
 public class PublishPictureActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Most labels a user can choose for one picture. checkLabelLimit enforces it.
+	 */
+	private static final int MAX_LABEL_COUNT = 6;
+
+	/**
 	 * Group to post into. When it is empty, recordChannel uploads the picture instead of calling
 	 * publishToGroup.
 	 */
@@ -72,7 +77,7 @@
     private FlowLayout recommendFlowLayout;
 	/**
 	 * Labels the user has chosen. Its labels list is what publishToGroup sends, and onClick and
-	 * onLabelClick cap it at six.
+	 * onLabelClick check it against MAX_LABEL_COUNT before more are chosen.
 	 */
 	LabelAdapter selectedAdapter;
     /**
@@ -117,24 +122,7 @@
         this.publishButton = (Button) this.findViewById(R.id.publishButton);
         this.publishButton.setOnClickListener(new PublishClickListener(this));
 
-        this.tagHintView = this.findViewById(R.id.tagHintView);
-        this.tagContainer = this.findViewById(R.id.tagcontainer);
-        this.recommendPanel = this.findViewById(R.id.tag_add_panel);
-		this.addTagButton = this.findViewById(R.id.btn_add_tag);
-        this.addTagButton.setOnClickListener(this);
-
-		this.tagFlowLayout = (FlowLayout) this.findViewById(R.id.tag_flowlayout);
-        this.recommendFlowLayout = (FlowLayout) this.findViewById(R.id.tag_add_flowlayout);
-        this.selectedAdapter = new LabelAdapter(this, this.tagFlowLayout, R.layout.simple_tag_editable_item);
-        this.recommendAdapter = new LabelAdapter(this, this.recommendFlowLayout, R.layout.simple_tag_addable_item);
-        this.recommendAdapter.setOnSelectListener(new RecommendLabelClickListener(this));
-        this.selectedAdapter.setOnSelectListener(new SelectedLabelClickListener(this));
-
-        // Start with the hint hidden, the tag container shown, and the suggestion panel hidden
-        // until labels arrive. updateTagViews(true) below sets the same first two states.
-        this.tagHintView.setVisibility(View.GONE);
-        this.tagContainer.setVisibility(View.VISIBLE);
-        this.recommendPanel.setVisibility(View.GONE);
+        this.initTagViews();
 
 
         this.shareMomentsView = this.findViewById(R.id.share_weixin_pyq_radio);
@@ -143,7 +131,6 @@
         this.shareWeiXinView = this.findViewById(R.id.share_weixin_radio);
         this.shareWeiXinView.setOnClickListener(new ShareWeiXinClickListener(this));
 
-        this.updateTagViews(true);
         // Clear the hint until one is applied through applyEditHint.
         this.setEditHint("");
         GroupApi.request("https://api.shop.example/group/getSubjectDesc/", GroupDescDto.class, new GroupDescCallback(this));
@@ -199,17 +186,10 @@
         if (selected) {
             DialogUtils.showConfirmDialog(activity, new LabelViewDialogListener(activity, index, view),
                     activity.getString(R.string.tag_dialog_message), activity.getString(R.string.tag_dialog_button));
-        } else if (activity.selectedAdapter.labels.size() >= 6) {
-            DialogUtils.showMessage(activity, R.string.message_tag_max_limit);
-        } else {
-            // Otherwise the tapped suggestion moves into the selected set and the tag area
-            // refreshes. With at least one label selected, updateTagViews(false) shows tagHintView
-            // and hides tagContainer.
+        } else if (activity.checkLabelLimit()) {
+            // While there is room, the tapped suggestion moves into the selected set.
             activity.recommendAdapter.removeItemView(index, view);
-            MYLabel label = activity.recommendAdapter.labels.get(index);
-            activity.selectedAdapter.addItem(label);
-            activity.updateTagViews(activity.selectedAdapter.labels.isEmpty());
-            activity.selectedAdapter.refresh();
+            activity.selectLabel(activity.recommendAdapter.labels.get(index));
         }
     }
 
@@ -222,6 +202,61 @@
         // Callers pass whether the selected list is empty.
         this.tagHintView.setVisibility(displayHint ? View.GONE : View.VISIBLE);
         this.tagContainer.setVisibility(displayHint ? View.VISIBLE : View.GONE);
+    }
+
+    private void initTagViews() {
+        this.tagHintView = this.findViewById(R.id.tagHintView);
+        this.tagContainer = this.findViewById(R.id.tagcontainer);
+        this.recommendPanel = this.findViewById(R.id.tag_add_panel);
+        this.addTagButton = this.findViewById(R.id.btn_add_tag);
+        this.addTagButton.setOnClickListener(this);
+
+        this.tagFlowLayout = (FlowLayout) this.findViewById(R.id.tag_flowlayout);
+        this.recommendFlowLayout = (FlowLayout) this.findViewById(R.id.tag_add_flowlayout);
+        this.selectedAdapter = new LabelAdapter(this, this.tagFlowLayout, R.layout.simple_tag_editable_item);
+        this.recommendAdapter = new LabelAdapter(this, this.recommendFlowLayout, R.layout.simple_tag_addable_item);
+        this.recommendAdapter.setOnSelectListener(new RecommendLabelClickListener(this));
+        this.selectedAdapter.setOnSelectListener(new SelectedLabelClickListener(this));
+
+        // Start with the hint hidden, the tag container shown, and the suggestion panel hidden
+        // until labels arrive.
+        this.updateTagViews(true);
+        this.recommendPanel.setVisibility(View.GONE);
+    }
+
+    // 已选标签达到上限时提示用户
+    private boolean checkLabelLimit() {
+        // Returns true while another label may be chosen. Otherwise the user is told about the
+        // limit and the caller should stop.
+        if (this.selectedAdapter.labels.size() >= MAX_LABEL_COUNT) {
+            DialogUtils.showMessage(this, R.string.message_tag_max_limit);
+            return false;
+        }
+        return true;
+    }
+
+    private void selectLabel(MYLabel label) {
+        // Adds the label and refreshes the tag area. With at least one label selected,
+        // tagHintView is shown and tagContainer hidden. Callers check the limit beforehand.
+        this.selectedAdapter.addItem(label);
+        this.updateTagViews(this.selectedAdapter.labels.isEmpty());
+        this.selectedAdapter.refresh();
+    }
+
+    // 推荐标签中已有同名标签时，使用并移除该推荐标签
+    private MYLabel resolveTypedLabel(String title) {
+        MYLabel typedLabel = new MYLabel();
+        typedLabel.title = title;
+        // A suggestion equal to the typed tag by MYLabel.equals is removed from the suggestions
+        // and returned in place of the title-only label.
+        for (int index = 0; index < this.recommendAdapter.labels.size(); index++) {
+            MYLabel item = this.recommendAdapter.labels.get(index);
+            if (item.equals(typedLabel)) {
+                this.recommendAdapter.removeAt(index);
+                return item;
+            }
+        }
+        return typedLabel;
     }
 
     // 参加的活动不在进行中时先弹窗提示，否则直接发布
@@ -284,12 +319,10 @@
 	public void onClick(View v) {
 		if(v == this.addTagButton) {
             this.hideKeyboard();
-            // Same six-label cap as in onLabelClick, checked before the tag picker opens.
-            if (this.selectedAdapter.labels.size() >= 6) {
-                DialogUtils.showMessage(this, R.string.message_tag_max_limit);
-                return;
+            // The tag picker opens only while another label may be chosen.
+            if (this.checkLabelLimit()) {
+                ActivityNavigator.openTagPicker(this);
             }
-            ActivityNavigator.openTagPicker(this);
 		}
 	}
 
@@ -301,26 +334,7 @@
         this.commentEdit.setFocusableInTouchMode(true);
         // Only a RESULT_OK for request code 101 adds a label.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            String tag = data.getStringExtra("tag");
-            MYLabel newLabel = new MYLabel();
-            newLabel.title = tag;
-            // 推荐标签中已有同名标签时，使用并移除该推荐标签
-            MYLabel mylabel = newLabel;
-            // Look for a suggestion equal to the typed tag by MYLabel.equals. If one is found it
-            // is removed from the suggestions and that object, not the title-only one, is
-            // selected. For example, a match at index 2 removes index 2 and adds that item.
-            for (int index = 0; index < recommendAdapter.labels.size(); index++) {
-                MYLabel item = recommendAdapter.labels.get(index);
-                if (item.equals(newLabel)) {
-                    recommendAdapter.removeAt(index);
-                    mylabel = item;
-                    break;
-                }
-            }
-            selectedAdapter.addItem(mylabel);
-            // Same show and hide rule as in onLabelClick, applied after the add.
-            this.updateTagViews(this.selectedAdapter.labels.isEmpty());
-            selectedAdapter.refresh();
+            this.selectLabel(this.resolveTypedLabel(data.getStringExtra("tag")));
         }
     }
 
